When `advance()` is called late, for example after a slow repaint, the animation moves on by only one frame. It also restarts that frame's timer from the late moment. As a result, sequences play slower than their frame durations say. The animation should keep to the timing in the frame table.

Right now `advance()` compares the time since `frameStartTime` with the current frame's duration, column 3 of the row. It advances at most one frame per call. When it advances without wrapping, it sets `frameStartTime` to the current time. Both choices lose time. Any frames whose time has already run out still wait for further calls. Whatever part of the delay went past the old frame's duration is thrown away, because the new frame is timed from "now" and not from when the old frame should have ended. On a device that refreshes slowly, every frame therefore lasts longer than its table entry, and the whole sequence drags.

The fix is to turn the single check into a loop. While the elapsed time strictly exceeds the current frame's duration, I add that duration to `frameStartTime` and move to the next frame. Each frame's deadline then follows from the one before it, and a late call catches up to the frame that should be showing. I keep the strict comparison so on-time behaviour does not change. I also take the time once into a local, so every comparison in one call uses the same instant. Another option is to keep the single step and only carry the remainder forward, but the sequence would still fall behind whenever a call comes more than a whole frame late.

Wrapping keeps its current behaviour. `frameIndex` returns to 1, `frameStartTime` becomes -1 and `endOfAnimation` is true. The loop must break there, because -1 is not a real start time and the first frame should get its full duration from the next call. The loop always ends. `frameIndex` only increases inside it and the wrap breaks out, so even zero-length frames cannot make it spin forever. The return value is unchanged: true on a wrap, for looping and non-looping sequences alike. The method's header comment and the inline comment both mention single-frame stepping, so I update them.

For example, take three frames of 100 ms each, starting at t=0, with the next call at t=250. The current code moves to frame 2 and restarts its timer at 250. The new loop goes to frame 2 with its start at 100, then to frame 3 with its start at 200, and stops because only 50 ms have passed. That matches the schedule. A test should check this catch-up and also that a late call past the last frame wraps to row 1 and returns true.

@@ -97,7 +97,8 @@
 
 	//*******************************************************************************
 	//	Method that checks the current time against the time when the animation started
-	//	to show, and advances a frame if the time set for that frame is up.
+	//	to show, and advances past every frame whose time is up, timing each new frame from
+	//	the moment the previous one should have ended.
 	//	It returns true only when the last frame in the sequence has passed.
 	//*******************************************************************************
 	public final boolean advance()
@@ -110,10 +111,14 @@
 		if (frameStartTime == -1)
 			frameStartTime = System.currentTimeMillis();
 		
-		// The frame changes only once the elapsed time strictly exceeds its duration, and by at
-		// most one frame per call, however late the call is.
-		if (System.currentTimeMillis() - frameStartTime > frameData[sequenceIndex][frameIndex][3])
-		{
+		final long now = System.currentTimeMillis();
+		
+		// The frame changes only once the elapsed time strictly exceeds its duration. A late call
+		// skips every frame whose time is already up, and each new frame is timed from when the
+		// previous one should have ended, so slow refreshes do not stretch the sequence.
+		while (now - frameStartTime > frameData[sequenceIndex][frameIndex][3])
+		{
+			frameStartTime += frameData[sequenceIndex][frameIndex][3];
 			frameIndex++;
 			
 			if (frameIndex >= frameData[sequenceIndex].length)
@@ -123,10 +128,7 @@
 				frameIndex		= 1;
 				frameStartTime	= -1;
 				endOfAnimation	= true;
-			}
-			else
-			{
-				frameStartTime	= System.currentTimeMillis();
+				break;
 			}
 		}
 
